When a contributed plain action is shown in an SCoolBar or SToolBar, asking its contribution item to update, fully or for one property, only reaches the original wrapped item, which never created the widget on screen. The same goes for the request to save widget state. Anyone relying on an explicit update can therefore be left with a stale button. These three calls should also reach whatever filled the S bar, until the item is disposed. Standard toolbars and menus, items never put in an S bar, and items already of the S kind should behave as today.

This class lives with two items at once. The class comment says the superclass is given an inner item that is rewrapped as SActionContributionItem when it was a plain ActionContributionItem, and that the S-widget fills use that inner item while most other methods delegate to the original. For a plain action there are therefore two separate contribution items for the same action, and each can own its own widget.

The S fills hand the bar to the object returned by getInnerItem, so the widget in an SCoolBar or SToolBar belongs to the rewrapped item. The update methods and saveWidgetState, however, call only the item field, which is the original SubContributionItem. That object was built around the plain action item and has no link to the S item constructed here. So the item that put something on screen is exactly the one that is never told to refresh.

Take a plain action placed in an SToolBar at index 0, followed by a call to update with the property id "text". Under the present lines the call becomes item.update("text") and ends there; the S item that did the filling receives nothing. With the new behaviour item.update("text") still runs first, and then the rewrapped item receives update("text") too. The no-argument update and saveWidgetState follow the same pattern.

How visible this is depends on SActionContributionItem. It probably listens to property changes of its action, as the JFace class does, so an ordinary label change announced by the action may already arrive. An explicit update matters for what is not announced, such as a manager forcing a refresh. A caller of update on a contribution item is entitled to expect that its widget is covered, whichever kind of bar holds it.

The simplest idea would be to drop the delegation and let update go to the superclass, which holds the rewrapped item. That would move the fault rather than cure it: the standard fills still go through the original item, so a normal ToolBar or Menu would then miss its updates. Both items can own widgets, so both have to be told. I keep the original call first, so existing work happens in its existing order, and the S item follows.

Forwarding to getInnerItem without any condition would also be wrong. When the inner item is already an ISContributionItem it passes through unchanged, and the original sub item and the superclass then hold the same object. The original should already pass its update on to that object, so a second call would refresh it twice. I therefore remember the rewrapped item separately, and only when it differs from what the original reports as its inner item. An identity comparison in the constructor settles that, and a null field means there is nothing extra to reach.

Comparing identities also avoids repeating the type tests that decide on rewrapping. If that decision ever covers further kinds of item, the constructor still recognises the result as a different object. The constructor's signature stays as it is, which matters because SContributionManager creates these wrappers by passing a SubContributionItem and nothing else.

The second condition is that an S fill has really taken place. A wrapper may receive update before it is placed anywhere, or may be used only with standard widgets. Today the S item hears nothing in those situations, and I see no reason to start calling it when it has never been given a bar. A boolean set after a fill has been passed on is enough, and one flag serves both bar types because both fills go to the same inner item.

Both S fills currently repeat the same visibility check, type check and cast. Since each of them now has to record the fill as well, I would rather have one private method decide which item, if any, gets the bar. It returns null for a hidden item and for an inner item that is not an ISContributionItem, which are the two cases where the present code does nothing. Each fill then becomes a null check, the fill itself with the same parent and index, and the flag. The explanation of hiding and silent skipping moves to that method.

Consider a hidden wrapper around a plain action. Today isVisible returns false and fill on an SCoolBar with index 2 does nothing. In the new form the helper returns null, the bar is again left untouched, and the flag remains false, so a later update goes to the original item alone. If the wrapper is then shown and filled, the flag turns true and updates begin to reach the S item. Hiding it afterwards does not clear the flag, because its widget may well stay in the bar until the bar is rebuilt.

Disposal needs some care. The present dispose calls only the original item, and I do not extend it to the rewrapped one: I cannot tell from this class whether the S item hands disposal back to the action item it was built from, and disposing something twice would be a poor trade for a refresh feature. What I do want is that forwarding stops there, so dispose resets the flag. If the same wrapper fills an S bar again later, the flag is set again and refreshes resume.

A bar can also go away without the contribution item being disposed. In that case the flag stays true and the S item may receive an update for a widget that no longer exists. The JFace action item forgets its widget when that widget is disposed, and SActionContributionItem probably does likewise, but that still has to be checked. I would not track the bar here, since the item that owns the widget is the right place to know whether it is alive.

The tests should use a plain action whose S item can be observed through its widget. They should pin down that, after an S fill, both forms of update refresh the S widget and that the original item still gets its call. They should cover update before any fill, after a fill suppressed by hiding, and after dispose, all of which must leave the S item alone. A recording inner item that already implements ISContributionItem should count exactly one update per call, which guards against the double refresh.

The class comment needs to follow, because it names only the S fills as using the inner item and leaves most other methods to the original. I add that update and saveWidgetState reach a rewrapped item once it has filled an S widget, until disposal. No public method is added, and a caller notices only that those three calls now have an effect on S bars.

@@ -3,6 +3,8 @@
  * gives the superclass an inner item that is rewrapped as SActionContributionItem when it was a
  * plain ActionContributionItem. The S-widget fill methods use that inner item, while the standard
  * fills, state queries, disposal and most other methods delegate to the original wrapped item.
+ * Once a rewrapped item has filled an S widget, update and saveWidgetState reach it as well as the
+ * original, until this item is disposed.
  */
 package com.ibm.rcp.jface.action;
 
@@ -27,9 +29,27 @@
 	 */
 	private SubContributionItem item;
 	
+	/**
+	 * The S item created around a plain action item, or null when the inner item passed through
+	 * unchanged. The original sub item does not know it, so calls meant for its widget have to be
+	 * forwarded from here.
+	 */
+	private IContributionItem rewrappedItem;
+	
+	/**
+	 * Whether the inner item has been given an S widget to fill since creation or the last
+	 * disposal.
+	 */
+	private boolean filledSWidget;
+	
 	public SSubContributionItem(SubContributionItem item) {
 		super(getInnerItemFrom(item));
 		this.item = item;
+		// An inner item that passed through is already reached by way of the original sub item.
+		IContributionItem innerItem = getInnerItem();
+		if (innerItem != item.getInnerItem()) {
+			rewrappedItem = innerItem;
+		}
 	}
 
 	private static IContributionItem getInnerItemFrom(SubContributionItem subItem) {
@@ -45,31 +65,50 @@
 		  return innerItem;
 	 }
 
-	public void fill(SCoolBar parent, int index) {
-		// isVisible reads the wrapped item, so hiding it suppresses this fill. Inner items that
-		// are not ISContributionItem are skipped silently.
+	/**
+	 * Returns the inner item that fills S widgets, or null if nothing is to be filled. isVisible
+	 * reads the wrapped item, so hiding it suppresses the fill. Inner items that are not
+	 * ISContributionItem are skipped silently.
+	 */
+	private ISContributionItem getSFillItem() {
 		if (isVisible()) {
 			IContributionItem innerItem = getInnerItem();
-			if (innerItem instanceof ISContributionItem){
-				ISContributionItem item = (ISContributionItem)innerItem;
-				item.fill(parent, index);
+			if (innerItem instanceof ISContributionItem) {
+				return (ISContributionItem) innerItem;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the rewrapped item may own an S widget, so that calls concerning widgets
+	 * have to reach it in addition to the original sub item.
+	 */
+	private boolean isRewrappedItemFilled() {
+		return rewrappedItem != null && filledSWidget;
+	}
+
+	public void fill(SCoolBar parent, int index) {
+		ISContributionItem fillItem = getSFillItem();
+		if (fillItem != null) {
+			fillItem.fill(parent, index);
+			filledSWidget = true;
+		}
 	}
 	
 	
 	public void fill(SToolBar parent, int index) {
-		if (isVisible()) {
-			IContributionItem innerItem = getInnerItem();
-			if (innerItem instanceof ISContributionItem){
-				ISContributionItem item = (ISContributionItem)innerItem;
-				item.fill(parent, index);
-			}
+		ISContributionItem fillItem = getSFillItem();
+		if (fillItem != null) {
+			fillItem.fill(parent, index);
+			filledSWidget = true;
 		}
 	}
 
 	public void dispose() {
 		item.dispose();
+		// Stops forwarding to the rewrapped item until it fills an S widget again.
+		filledSWidget = false;
 	}
 
 	public boolean equals(Object object) {
@@ -129,6 +168,9 @@
 
 	public void saveWidgetState() {
 		item.saveWidgetState();
+		if (isRewrappedItemFilled()) {
+			rewrappedItem.saveWidgetState();
+		}
 	}
 
 	public void setParent(IContributionManager parent) {
@@ -144,11 +186,18 @@
 	}
 
 	public void update() {
+		// The original item covers the standard widgets, the rewrapped one the S widget.
 		item.update();
+		if (isRewrappedItemFilled()) {
+			rewrappedItem.update();
+		}
 	}
 
 	public void update(String id) {
 		item.update(id);
+		if (isRewrappedItemFilled()) {
+			rewrappedItem.update(id);
+		}
 	}
 
 }
